Swiping a history row to the start deletes the conversation. However, the dismissed-state check runs on every pass of the row's content. If the row is drawn again while it still reads as dismissed, before the list drops the item, a second and third deletion are started for the same conversation. The screen also has no way to learn that a row was swiped away, so it cannot react with an undo hint or a message. Each swipe should start exactly one deletion. Callers should be able to be told which conversation went. Existing callers should keep working unchanged.

Today the row builds a dismiss state through the remember-and-saver sequence. Right after that it asks `dismissState.d()` whether the value is `c0.q_2.DismissedToStart`. When it is, the row takes `item.conversationId` and calls `d5.a_2.j(s_2.B(model), null, 0, new DeleteConversation(model, conversationId, null), 3)`. The comment above that block says plainly that the check runs on every pass. Nothing records that the deletion has already been started.

A dismissed row does not vanish at once. The dismiss state sits at `DismissedToStart` until the list stops offering that item. In that window any new pass over the row repeats the launch. `itemState` is built from `d.b_2.B(item, composer)`, and the enclosing list also recomposes, so either of these probably triggers such a pass. Each repeat constructs another `DeleteConversation` for the same id. At best that is wasted work against storage; at worst it is a failing second delete.

Take one conversation whose row is swiped fully to the start. On the first pass that reads `DismissedToStart`, the present lines launch one deletion. If the row is composed twice more before the list updates, the present lines launch two more, three in total. After the change, the first such pass launches one deletion and raises a flag. The next two passes see the flag and launch nothing. A row that never reaches `DismissedToStart` reads `Default` every time, the flag stays false, and behaviour is the same as now: no deletion.

Where should "already started" live? A plain field on the class would be shared across every index this object serves. The Kotlin screen builds one object and calls `C0` for each index, so that would be wrong. The state has to be per row and survive recomposition. The file already shows exactly how to do that. It opens a group with `composer.f(key)`, tests a key with `composer.N(...)`, reads `composer.g()`, compares it with `e0.i_2.a_2.b`, stores a fresh value with `composer.z(...)`, and closes with `composer.G()`. I follow the same sequence. The stored value is a one-element `boolean[]`, which the row can flip without another write to the composer.

The key matters. If the same slot later shows a different conversation, a stale `true` flag must not silence its deletion. So I pass `item.conversationId` to `composer.N`. When the id changes, the holder is rebuilt with a fresh `false`. I take the group key `1157296644`, distinct from the two keys already in use. The new group sits before the `-1753522702` group and is closed before it opens, so the nesting of the existing groups is untouched.

Resetting matters too. If the dismiss state ever reads anything other than `DismissedToStart` again, for example after a restore brings the row back to `Default`, the flag should drop. Otherwise a real second swipe on the same conversation would be ignored. So the new check is two-armed. When the value is not `DismissedToStart`, it clears the flag. When it is, and the flag is clear, it sets the flag and launches. When it is and the flag is already set, it does nothing. Setting the flag before the launch keeps the order safe even if the launch re-enters composition.

The second half of the need is telling the caller. I add a listener that receives the conversation id as a `String`, called once, in the same arm that launches the deletion and only after it. I use `java.util.function.Consumer<String>` rather than one of the `c9` function types. Its single method `accept` is known from the standard library, while the `c9` interfaces other than the four-argument `C0` are not used in a way I can rely on here. The listener is a new public final field next to `parentChanged`, for symmetry with the other constructor arguments.

Compatibility for existing callers comes from keeping the four-argument constructor. It now delegates to a five-argument one and passes a listener that does nothing. The Kotlin screen calls `HistoryItemsContent(list, model, navigateToChat as ..., 0)` and then `rowContent.C0(this, index, currentComposer, 0)`. Both calls compile and behave as before, except that they no longer start duplicate deletions, which is the point. The five-argument constructor rejects a null listener with `Objects.requireNonNull`, the same helper the file already uses. A caller that wants no notification uses the shorter constructor instead of passing null.

I considered keying the flag on the dismiss state object instead of the id. That state is itself remembered with an empty `keys` array and a saver, so it follows the slot, not the conversation. Keying on it would not catch the slot-reuse case. The id is the thing being deleted, so it is the right key. I also considered moving the launch into an effect keyed on the dismiss value. The file has no such effect call in use, and inventing one would mean calling unknown APIs. The remember pattern already present gives the same once-only behaviour.

The comments have to follow the code. The header comment says the deletion is "started from the view model" when the state reports `DismissedToStart`. It should also say it happens once per conversation and that the listener is told. The comment above the check currently says that a swipe reaching `DismissedToStart` starts the deletion on every pass. I rewrite it: the check still runs every pass, but only the first reading launches and notifies, and any other reading clears the flag. The class Javadoc gains a mention of the notification. The later comment about the direction set matching the `DismissedToStart` check stays true as written.

Edge cases are few. A null `conversationId` still fails at `d9.m_2.f`, as today, but now only on the launching arm; `composer.N` runs earlier with that value, which probably tolerates null. The listener runs on the composing thread, so callers should keep it light, for example by posting a message. A listener that throws would abort the pass after the deletion was already launched and the flag already set, so no duplicate follows.

A test should compose a row whose dismiss state is forced to `DismissedToStart` and recompose it several times. It should then assert that exactly one `DeleteConversation` reaches the view model and that the listener received the id exactly once. A second case should move the state back to `Default` and then to `DismissedToStart` again, expecting a second launch. A third should swap the conversation at that index for another id while dismissed, expecting one launch per id.

@@ -2,7 +2,8 @@
  * Builds one row of the history items scope. The index picks a Conversation, which is wrapped in
  * state and paired with a stored dismiss state that a saver restores. When that state reports
  * DismissedToStart, a DeleteConversation for the item's conversationId is started from the view
- * model. d2_2.a then draws the row with SwipeDismissBackground behind HistoryItemForeground, and
+ * model once per conversation, and the deletion listener is told the id. d2_2.a then draws the
+ * row with SwipeDismissBackground behind HistoryItemForeground, and
  * the only direction passed is EndToStart.
  */
 package app.ui.history;
@@ -19,13 +20,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import model.Conversation;
 
 import o.s1_2;
 
 /**
- * Content of one history list item: a swipe-to-dismiss row that deletes the conversation when swiped to the start.
+ * Content of one history list item: a swipe-to-dismiss row that deletes the conversation once when swiped to the
+ * start and tells the deletion listener which conversation went.
  */
 public final class HistoryItemsContent extends d9.n_2 implements c9.r_2 {
     public final List conversations;
@@ -35,13 +38,24 @@
      * Change flags from the enclosing call, forwarded to both row lambdas.
      */
     public final int parentChanged;
+    /**
+     * Told the conversationId of each row whose swipe started a deletion, once per swipe.
+     */
+    public final Consumer<String> onDeleted;
 
     public HistoryItemsContent(List list, HistoryViewModel model, c9.r_2 onSelect, int parentChanged) {
+        this(list, model, onSelect, parentChanged, conversationId -> {
+        });
+    }
+
+    public HistoryItemsContent(List list, HistoryViewModel model, c9.r_2 onSelect, int parentChanged,
+            Consumer<String> onDeleted) {
         super(4);
         this.conversations = list;
         this.viewModel = model;
         this.onSelect = onSelect;
         this.parentChanged = parentChanged;
+        this.onDeleted = Objects.requireNonNull(onDeleted, "onDeleted");
     }
 
     @Override
@@ -70,6 +84,17 @@
         } else {
             Conversation item = (Conversation) conversations.get(index);
             t2_2 itemState = d.b_2.B(item, composer);
+            // One flag per conversationId remembers whether this row has already started its
+            // deletion, so later passes that still read DismissedToStart do not start it again.
+            composer.f(1157296644);
+            boolean idChanged = composer.N(item.conversationId);
+            Object handled = composer.g();
+            if (idChanged || handled == e0.i_2.a_2.b) {
+                handled = new boolean[1];
+                composer.z(handled);
+            }
+            composer.G();
+            boolean[] deletionStarted = (boolean[]) handled;
             composer.f(-1753522702);
             c0.q_2 initialValue = c0.q_2.Default;
             g2_2 direction = g2_2.m;
@@ -91,14 +116,20 @@
             composer.G();
             c0.m_2 endToStart = c0.m_2.EndToStart;
             Objects.requireNonNull(dismissState);
-            // This check runs on every pass, right after the dismiss state is read, so a swipe
-            // that reaches DismissedToStart starts the deletion with d5.a_2.j and s_2.B(model).
-            if ((dismissState.d() == c0.q_2.DismissedToStart ? 1 : 0) != 0) {
+            // This check runs on every pass, right after the dismiss state is read, but only the
+            // first pass that reads DismissedToStart starts the deletion with d5.a_2.j and
+            // s_2.B(model) and tells onDeleted; a pass that reads any other value clears the flag.
+            boolean dismissedToStart = dismissState.d() == c0.q_2.DismissedToStart;
+            if (!dismissedToStart) {
+                deletionStarted[0] = false;
+            } else if (!deletionStarted[0]) {
+                deletionStarted[0] = true;
                 HistoryViewModel model = viewModel;
                 String conversationId = item.conversationId;
                 Objects.requireNonNull(model);
                 d9.m_2.f(conversationId, "conversationId");
                 d5.a_2.j(s_2.B(model), null, 0, new DeleteConversation(model, conversationId, null), 3);
+                onDeleted.accept(conversationId);
             }
             p0.f_2 fillWidth = androidx.compose.foundation.layout.b_2.f(p0.f_2.a_2.l, 0.0F, 1.0F, 1);
             long visibilityThreshold = s1_2.a();
